Two service interfaces that share a simple name but live in different packages cannot both be registered with one provider: the later registration silently replaces the earlier. Each should resolve to its own registered ServiceInfo, while lookups that match only by simple name keep working.

Today `add` stores each `ServiceInfo` under `key.simpleName` alone, and `create` looks it up with `service.simpleName`. The package is lost on both sides, so the registry cannot tell two interfaces called `Foo` apart. The second `add` replaces the first entry, and `create` then builds the first interface from the second one's `name`, `singleton` and `bizName`. Nothing signals the mix-up at registration or at lookup.

I want `add` to write the entry under `key.name` as well as under `key.simpleName`, and `create` to try `service.name` before it falls back to `service.simpleName`. Switching to full names only would be simpler, but an interface whose package differs from the registered one resolves by simple name today, and it would start throwing. Rejecting a duplicate simple name in `add` would expose the clash but still leave the second interface unusable. Both kinds of key can share `serviceImpls`, because the full name of a class in a package contains a dot and a simple name does not.

Suppose `a.Foo` is added with info A and `b.Foo` with info B. Under the present lines the map holds only `Foo` with B, so `create` uses B for both interfaces. Under the new lines the map holds `a.Foo` with A, `b.Foo` with B and `Foo` with B, so each interface gets its own info. An unregistered `c.Foo` still gets B through the fallback, exactly as it does now. An interface with no match under either name still reaches the same `NullPointerException` with the same text.

The one visible difference is for code that adds a same-named class from another package in order to override an earlier entry: the earlier interface now keeps its own info. I consider that unlikely, since the existing providers are final classes that directly extend this one, but their registrations should be checked for it. Adding the same class twice still lets the later value win, because both keys are overwritten. Tests should pin down the two-package case in both registration orders, the simple-name fallback, repeated registration of one class, and the exception for an unknown interface. The comments that describe the key as the simple name have to change too.

@@ -1,6 +1,6 @@
 /*
  * Connects to the remote component named by `pkg` and `providerName`, then builds service
- * interface instances over IPC from a registry keyed by simple class name. Construction calls
+ * interface instances over IPC from a registry keyed by full and simple class name. Construction calls
  * `initServiceData`, so subclasses can register entries through `add`, and then connects. A failed
  * connect propagates out of the constructor. `create` picks singleton or per-call creation from
  * the registered `ServiceInfo`, and it returns null while no component is connected.
@@ -58,11 +58,13 @@
         }
     }
 
-    // 往 serviceImpl里(LinkedHashMap<String, ServiceInfo>), 添加一项
-    //  key 是类名的简单值, value 是 ServiceInfo
+    // 往 serviceImpl里(LinkedHashMap<String, ServiceInfo>), 添加一个服务
+    //  key 是类的全名和简单名(各存一项), value 是 ServiceInfo
     fun add(key: Class<out Any>, value: ServiceInfo) {
-        // Keyed by simple name, so two classes with the same simple name in different packages
-        // share one entry, and the later add wins.
+        // The full name keeps classes with the same simple name in different packages apart.
+        serviceImpls[key.name] = value
+        // The simple name serves lookups from an interface in another package. Classes with the
+        // same simple name share this entry, and the later add wins.
         serviceImpls[key.simpleName] = value
     }
 
@@ -74,8 +76,9 @@
         if (!service.isInterface) {
             throw IllegalArgumentException("API declarations must be interfaces.")
         } else if (currentApp != null) {
-            // 从 serviceImpls 取出  ServiceInfo对象 t
-            val t: ServiceInfo = serviceImpls[service.simpleName]
+            // 从 serviceImpls 取出  ServiceInfo对象 t, 先按全名查找, 找不到再按简单名查找
+            val t: ServiceInfo = serviceImpls[service.name]
+                    ?: serviceImpls[service.simpleName]
                     ?: throw NullPointerException("please call serviceImpls add method in init method for adding implementation of the service ${service.simpleName}")
             return if (t.singleton) {
                 // 单例方式加载, 调用的 SkyRanger 方法
